Country codes, currency codes and search keywords are used exactly as they arrive. A code sent as " VN " is stored padded, so a later lookup for "VN" misses it. A currency sent as " VND " fails the currency lookup and is quietly dropped. Whitespace-only codes and names pass the seeding checks. A blank keyword, a null or empty code list, or an address with no country id goes straight to the store. Surrounding whitespace should be ignored, and blank input should give a plain empty answer: a blank keyword lists every country.

Today the currency check in add and update calls StringUtils.hasLength on the currency and then looks it up with currencyBO.loadByCode as it stands. hasLength is true for any non-empty string, spaces included. So a currency of " VND " is looked up with its spaces, probably finds nothing, and is set to null, even though VND exists. The code field is never touched, so " VN " is saved with its padding. After that, loadByCode("VN") does an equal match on "VN" and does not find the row. Other beans, such as the bank, city and holiday beans, call loadByCode to turn a code into a countryID, so a padded row is effectively lost to them.

The lookups have the mirror problem. loadByCode and loadByCodes pass their argument straight into equal and in. loadByCode(" VN") cannot match a clean "VN". loadByCodes(null) or an empty list reaches the query builder with nothing, and what that gives is probably an error or an odd query rather than an empty list. search hands a null or blank keyword to like on both code and name. The javadoc promises the search "covers all countries", but with no keyword it probably matches nothing or fails. getAddress(String) calls super.load(uuid) even when the uuid is null. CommonUtil passes address.getCountryID() there, which is probably null for an address without a country.

I want one rule for all of this. A value is trimmed, and if nothing is left it counts as absent. A small private static helper, clean, does exactly that: null stays null, and otherwise the value is trimmed, with an empty result turned into null. I write it myself with String.trim rather than leaning on a Shiro helper. That keeps the behaviour explicit and uses only the standard library, next to the hasLength calls the file already makes.

For add and update, the duplicated currency block becomes a private prepare method that both call. It sets the code to its cleaned value, cleans the currency, and clears the currency when currencyBO.loadByCode finds no GlobalCurrency for the trimmed code. Pulling it into one method keeps add and update from drifting apart, which is what the update comment already worries about. add still calls super.add(country, "code") and update still calls super.update(uuid, country), so persistence itself is unchanged.

There is one visible difference in prepare. The old comment said a null or empty currency "is left as is". Now an empty or whitespace-only currency is stored as null, and so is a whitespace-only code. I think that is the right reading of "no currency", and I say so in the task and fix the comments in both methods. I do not reject a blank code by throwing, because the file never builds a WebOSBOException itself. Inventing a constructor call is riskier than storing no code.

For search, a cleaned keyword of null means an unfiltered QueryImpl goes to super.query. That is probably how the store returns everything, and it matches what the javadoc promises. Otherwise the trimmed keyword goes to like on code and name as before. Take search("  ") as an example. Today it likes on two spaces and probably returns nothing. After the change it returns all countries. search("viet") behaves exactly as now, so the existing test that expects "VN" as the first hit still holds.

loadByCode returns null at once for a blank code and otherwise queries with the trimmed value. Null is the same answer it gives today for an unknown code, so callers that already check for null need nothing new. loadByCodes builds a fresh list of cleaned, non-blank codes and skips repeats. If that list is empty it returns an empty ArrayList without querying. Otherwise it passes the cleaned list to in. This needs an import of java.util.ArrayList. Its javadoc gains a sentence saying that blank entries are ignored and that a null or empty list gives an empty result.

For loadByCodes(Arrays.asList("VN", "US")), the cleaned list is identical, so the test expecting two results still passes. For loadByCodes(Arrays.asList(" vn", "", null)), the cleaned list is just "vn", with no case change. For loadByCodes(null), the result is now an empty list instead of whatever in(null) does today.

getAddress(String) returns null for a blank uuid, which matches what getAddress(GlobalCountry) already does for a null country. City and district addresses then get no country part instead of a failing or wasted load. A real uuid goes through super.load exactly as before, so getAddress(vn) in the test still gives "Viet Nam".

In init, the skip test moves from hasLength to clean(...) != null for both name and code. A seed row whose name or code is only spaces is now skipped like a missing one. A row with a padded code is kept and trimmed by prepare inside add. The comment there says "missing a name or code", so I extend it to mention whitespace-only values. The note that there is no lookup for an existing code stays true, so I leave it.

I also have to consider codes that were already stored with padding before this change. loadByCode will no longer find them by their padded form. I accept that, because such rows were already unreachable by their clean code. A one-off cleanup of existing data would still have to be checked separately. The seed file probably holds clean codes, so freshly seeded stores are unaffected.

A test should pin down several cases. Adding a country with code " XY " and a currency that exists, but padded, should save it under "XY" and keep the currency. A whitespace-only currency should come back as null. search(null) and search("") should return as many items as there are countries. loadByCode("  ") and loadByCodes(null) should give null and an empty list. getAddress((String) null) should give null. The existing VN and US assertions must pass unchanged.

@@ -22,6 +22,7 @@
 import com.inet.xportal.xdb.query.Query;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,46 +50,70 @@
 
     @Override
     public String add(GlobalCountry country) throws WebOSBOException {
-        // A currency code with no matching GlobalCurrency is set to null before saving, so
-        // currency "XYZ" with no stored currency is saved as no currency. A null or empty currency
-        // is left as is.
-        if (StringUtils.hasLength(country.getCurrency())) {
-            GlobalCurrency currencyObject = currencyBO.loadByCode(country.getCurrency());
-            if (currencyObject == null) {
-                country.setCurrency(null);
-            }
-        }
+        // Code and currency are trimmed and a blank one is saved as none. A currency code with no
+        // matching GlobalCurrency is set to null before saving, so currency "XYZ" with no stored
+        // currency is saved as no currency, while " VND " with VND stored is kept as "VND".
+        prepare(country);
         // Passes code as the extra field name, matching the index ensured in init.
         return super.add(country, "code");
     }
 
     @Override
     public void update(String uuid, GlobalCountry country) throws WebOSBOException {
-        // Applies the same currency check as add, so an update cannot keep an unknown currency
-        // code.
-        if (StringUtils.hasLength(country.getCurrency())) {
-            GlobalCurrency currencyObject = currencyBO.loadByCode(country.getCurrency());
+        // Applies the same trimming and currency check as add, so an update cannot keep an
+        // unknown or padded currency code.
+        prepare(country);
+        super.update(uuid, country);
+    }
+
+    /**
+     * Trims the given value; a null or whitespace-only value gives null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Trims code and currency, and clears a currency code that has no matching GlobalCurrency.
+     */
+    private void prepare(GlobalCountry country) throws WebOSBOException {
+        country.setCode(clean(country.getCode()));
+        String currency = clean(country.getCurrency());
+        if (currency != null) {
+            GlobalCurrency currencyObject = currencyBO.loadByCode(currency);
             if (currencyObject == null) {
-                country.setCurrency(null);
+                currency = null;
             }
         }
-        super.update(uuid, country);
-    }
-
-    /**
-     * No other condition is set, so the search covers all countries, matching keyword against code
-     * or name.
+        country.setCurrency(currency);
+    }
+
+    /**
+     * No other condition is set, so the search covers all countries, matching the trimmed keyword
+     * against code or name. A null or blank keyword returns every country.
      */
     public SearchDTO<GlobalCountry> search(String keyword) throws WebOSBOException {
         QueryImpl query = new QueryImpl();
+        String cleaned = clean(keyword);
+        if (cleaned == null) {
+            return super.query(query);
+        }
         query.or(
-                query.criteria("code").like(keyword),
-                query.criteria("name").like(keyword)
+                query.criteria("code").like(cleaned),
+                query.criteria("name").like(cleaned)
         );
         return super.query(query);
     }
 
     public String getAddress(String uuid) throws WebOSBOException {
+        // An address without a countryID has no country part.
+        if (clean(uuid) == null) {
+            return null;
+        }
         return getAddress(super.load(uuid));
     }
 
@@ -105,15 +130,32 @@
     }
 
     public GlobalCountry loadByCode(String code) throws WebOSBOException {
-        Query field = new QueryImpl().field("code").equal(code);
+        String cleaned = clean(code);
+        if (cleaned == null) {
+            return null;
+        }
+        Query field = new QueryImpl().field("code").equal(cleaned);
         return super.load((QueryImpl) field);
     }
 
     /**
      * Returns the countries whose code is in codes; unknown codes are simply absent from the list.
+     * Codes are trimmed and blank ones ignored, so a null or empty list gives an empty list.
      */
     public List<GlobalCountry> loadByCodes(List<String> codes) throws WebOSBOException {
-        Query field = new QueryImpl().field("code").in(codes);
+        List<String> cleaned = new ArrayList<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                String each = clean(code);
+                if (each != null && !cleaned.contains(each)) {
+                    cleaned.add(each);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return new ArrayList<GlobalCountry>();
+        }
+        Query field = new QueryImpl().field("code").in(cleaned);
         return super.query((QueryImpl) field).getItems();
     }
 
@@ -137,9 +179,10 @@
                 logger.debug("load {} items", arr.size());
                 for (int i = 0; i < arr.size(); i++) {
                     GlobalCountry eachCountry = (GlobalCountry) JSONUtil.json2Bean(GlobalCountry.class, (JSONObject) arr.get(i));
-                    // Rows missing a name or code are skipped. Unlike city and district seeding,
-                    // there is no lookup for an existing code before adding.
-                    if (StringUtils.hasLength(eachCountry.getName()) && StringUtils.hasLength(eachCountry.getCode())) {
+                    // Rows missing a name or code, or holding only spaces there, are skipped.
+                    // Unlike city and district seeding, there is no lookup for an existing code
+                    // before adding.
+                    if (clean(eachCountry.getName()) != null && clean(eachCountry.getCode()) != null) {
                         logger.debug("update this country {}", eachCountry.getName());
                         try {
                             // Calls the overriding add so the currency check applies. A failure is
